When a template produces several configuration beans and the device throws on a later one, the beans that already went through are forgotten. The step after configuration never receives their results, and the bulk run reports only one failure for the device, so the server's records and the user's messages disagree with what the device now holds.

Results gathered before the failure should still reach that step, without asking for a reboot. Bulk listeners should get them too, followed by the failure event, also when that later step is what fails. Direct callers must still receive the original exception.

Both public configureDevice variants have the same core. The filter yields an array of beans, a loop sends each one through MediationAPI.configureAccessPoint, the ConfigResult goes into resultList, and rebootAfterConfiguration runs once the loop is over. That last call sits after the loop with nothing protecting it, so any exception from a bean jumps straight past it. The comment inside the Properties variant even says so: results already gathered for earlier beans are not passed on.

That would be harmless if a run were all or nothing, but it is not. Each bean is a separate call to the device, and nothing in the loop takes an earlier bean back when a later one throws. A device that accepts two beans and rejects the third is left with two new settings, while the server behaves as if nothing had been sent.

The bulk path loses the same information a second time. It depends on the list that configureDevice returns, and a method that throws returns nothing. The catch block then has only the exception to work with, so it builds a single event with status 1 and the exception message. The results did exist, but they were in a local list that disappeared with the call.

Take a template that gives three beans, where the third throws with the message "timeout". Under the present lines resultList holds two results when the exception leaves the loop, rebootAfterConfiguration is never called, and a bulk listener hears exactly one event: status 1, "timeout". Under the new lines rebootAfterConfiguration gets the two results with the flag "false", and the listener hears three events: the two results in bean order, then status 1 with "timeout". A direct caller of configureDevice gets the same "timeout" exception in both cases.

If the first bean is the one that throws, the list is empty and there is nothing to record. I skip the update then, so that case stays as it is today: no update, one failure event, and the exception for a direct caller. If all three beans succeed, the update runs once with the requested flag and the listener gets three result events, which is also today's behaviour.

The reboot flag needs a decision. The Properties variant can carry a reboot request, and a failed run today never reaches the code that would act on it. Passing the request along with partial results could restart a device that is only half configured, just when someone probably wants to look at it or try again. So the failure path always passes "false", the same value the update already receives when no reboot property is given. The request is honoured only after a complete run.

For the loop itself I want one private method, configureBeans, used by both variants. The two loops are already the same apart from a comment and indentation, and the failure handling would otherwise have to be written twice and kept in step. It takes the beans, the list to fill and the reboot text. The Properties variant still turns a missing property into "false" before the call, and the List variant still always passes "false".

The update done on the failure path can throw as well. If it did so inside the catch block unguarded, its exception would replace the one from the device, and the caller would be told about the wrong problem. I therefore catch and print it there and then rethrow the original. On the success path an exception from the update still goes to the caller as it does now.

To get partial results out to the bulk thread, I considered a new exception type carrying the list. That would change the exception type direct callers receive, and a handler that catches MediationException might stop matching. Returning the partial list without throwing would be worse, because a caller could take a short list for a complete success. Letting the caller supply the list avoids both: the public method keeps its signature and creates a list, while a private overload fills whichever list it is given. The bulk thread creates its own list per device and can read it whether or not the call returns normally.

In the bulk loop this separates configuring from reporting. The first try only configures and remembers the exception in failure. The second walks the list and notifies the listener. The failure event comes last, if there is one. I prefer that order because it matches what happened on the device, and a listener that keeps only the latest event for a device ends on the failure and not on an earlier success.

Two present behaviours of this loop have to survive. With a null templateType configureDevice returns null, and the call to size then throws and becomes a failure event. I keep that by assigning the returned value back to confResultList, so a null still fails in the second try. If the call throws instead, the assignment does not happen and the variable still refers to the partly filled list. The other behaviour is that a listener throwing on a result event turns into a failure event for the device, and that stays when configuring itself went well.

When the device has already failed and the listener also throws on one of the earlier results, the device's exception is the one worth reporting. The listener's exception is printed and failure keeps its value, so the final event still carries "timeout" in the example. The failure event keeps its own guarded notify, and the loop goes on to the next device. The per-device clone of the properties stays too.

One further case changes as a consequence. If every bean succeeds but the update afterwards throws, a bulk listener today gets only the failure event. Since the list is already full at that point, it will now get all the results first and then the failure. That is the same rule applied to a later step. The bundled listener, ConfigListenerImpl, builds its text from the status and result of the event it is handed, so it probably copes with extra events before the failure, though I would still check that its messages read well in that sequence.

A test should use several beans with the last one throwing, and pin the two results given to the update, the "false" flag despite a reboot request, and the unchanged exception for a direct caller. For the bulk run it should check the order of events and that a second device is still configured. Throwing on the first bean should give no update and one event, and a null template type should still end in a failure event. I will also reword the class comment, which says the results are handed over only after a run completes.

@@ -3,9 +3,10 @@
  * into form properties, pushes form properties back as configuration beans, and starts firmware
  * upgrades. For a given template type, FilterMetaData supplies an AbstractTemplateFilter that
  * converts between Properties or List input and AbstractBean arrays, while MediationAPI talks to
- * the device. After a configuration run completes, its ConfigResult list is handed to
- * MOConfigUpdater along with a reboot flag. Bulk configuration runs on its own thread and reports
- * each result to a listener, and static helpers turn status codes into display strings and check
+ * the device. After a configuration run, even one cut short by an exception, the ConfigResults
+ * gathered are handed to MOConfigUpdater along with a reboot flag. Bulk configuration runs on its
+ * own thread and reports each result to a listener, followed by a failure event if the device
+ * failed, and static helpers turn status codes into display strings and check
  * whether a template and device model are supported.
  */
 package com.adventnet.wifi.services.mediation;
@@ -138,13 +139,25 @@
 				int template = getTemplateConstants(templateType);
 				for(int i = 0; i<len; i++)
 				{
+					Exception failure = null;
+					// Filled while the device is configured, so it still holds the earlier
+					// results when a later step throws.
+					List confResultList = new ArrayList(2);
 					try
 					{
 						// Each device gets its own clone of the properties, so whatever
 						// configureDevice or the filter does to the map for one device does not
-						// reach the next; a null result list here makes size throw, which the
-						// catch reports as a failure event.
-						List confResultList = configureDevice(device[i], templateType, (Properties)properties.clone());
+						// reach the next.
+						confResultList = configureDevice(device[i], templateType, (Properties)properties.clone(), confResultList);
+					}
+					catch(Exception e)
+					{
+						failure = e;
+					}
+					try
+					{
+						// A null result list here makes size throw, which is reported as a
+						// failure event.
 						int size = confResultList.size();
 						for (int j = 0; j < size; j++) 
 						{
@@ -156,10 +169,23 @@
 					}
 					catch(Exception e)
 					{
-						e.printStackTrace();
-						// A failure on one device becomes a single event with status 1 and the
-						// exception message, and the loop moves on to the next device.
-						ConfigResultEvent evt = new ConfigResultEvent(device[i], 1, e.getMessage());
+						// The exception from configuring the device takes precedence.
+						if(failure == null)
+						{
+							failure = e;
+						}
+						else
+						{
+							e.printStackTrace();
+						}
+					}
+					if(failure != null)
+					{
+						failure.printStackTrace();
+						// A failure on one device becomes one event with status 1 and the
+						// exception message, sent after the results gathered before it, and the
+						// loop moves on to the next device.
+						ConfigResultEvent evt = new ConfigResultEvent(device[i], 1, failure.getMessage());
 						evt.setTemplateType(template);
 						try
 						{
@@ -187,6 +213,15 @@
 	*/ 
 	public List configureDevice(Device device, String templateType, Properties props) throws Exception{
 
+		return configureDevice(device, templateType, props, new ArrayList(2));
+	}
+
+	/**
+	 * Fills and returns the given list, so a caller that keeps it can read the results gathered
+	 * before an exception.
+	 */
+	private List configureDevice(Device device, String templateType, Properties props, List resultList) throws Exception{
+
 		String reboot = null;
 
 		reboot = (String)props.get("reboot");
@@ -200,32 +235,15 @@
 			return null;
 		}
 
-		List resultList = new ArrayList(2);
 		FilterMetaData filterMData = FilterMetaData.getInstance();
 		AbstractTemplateFilter tempFilter = filterMData.getTemplateFilter(templateType);
 		// The filter turns the form properties into one or more beans; each is sent separately and
 		// its ConfigResult collected in the same order.
 		AbstractBean[] bean = tempFilter.getMediationBean(props);
 
-		int len = bean.length;
-
-		for(int j=0; j<len;j++){
-				// An exception from any bean leaves the loop and skips the MOConfigUpdater call,
-				// so results already gathered for earlier beans are not passed on.
-				ConfigResult result = MediationAPI.configureAccessPoint(device, bean[j]);
-				if(WLANUtil.isDebugEnabled()){
-					System.out.println(" print result for "+templateType+" >>"+result);
-				}
-				resultList.add(result);
-		}
-		// Without a reboot property the updater receives "false"; otherwise the property text is
-		// passed on unchanged.
-		if(reboot != null){
-			rebootAfterConfiguration(device, resultList, reboot);
-		}
-		else{
-			rebootAfterConfiguration(device, resultList, "false");
-		}
+		// Without a reboot property a complete run passes "false" to the updater; otherwise the
+		// property text is passed on unchanged.
+		configureBeans(device, templateType, bean, resultList, (reboot != null) ? reboot : "false");
 		return resultList;
 	}
 	/**
@@ -247,17 +265,46 @@
 		AbstractTemplateFilter tempFilter = filterMData.getTemplateFilter(templateType);
 		AbstractBean[] bean = tempFilter.getMediationBean(list);
 
+		configureBeans(device, templateType, bean, resultList, "false");
+		return resultList;
+	}
+
+	/**
+	 * Sends the beans in order, adding each ConfigResult to resultList, and then passes the list
+	 * on with the reboot flag. If a bean throws, the results gathered before it are still passed
+	 * on, but with "false" so that a partly configured device is not rebooted.
+	 */
+	private void configureBeans(Device device, String templateType, AbstractBean[] bean, List resultList, String reboot) throws Exception
+	{
 		int len = bean.length;
 
-		for(int j=0; j<len;j++){
-			ConfigResult result = MediationAPI.configureAccessPoint(device, bean[j]);
-			if(WLANUtil.isDebugEnabled()){
-				System.out.println(" print result for "+templateType+" >>"+result);
-			}
-			resultList.add(result);
-		}
-		rebootAfterConfiguration(device, resultList, "false");
-		return resultList;
+		try
+		{
+			for(int j=0; j<len;j++){
+				ConfigResult result = MediationAPI.configureAccessPoint(device, bean[j]);
+				if(WLANUtil.isDebugEnabled()){
+					System.out.println(" print result for "+templateType+" >>"+result);
+				}
+				resultList.add(result);
+			}
+		}
+		catch(Exception e)
+		{
+			if(resultList.size() > 0)
+			{
+				try
+				{
+					rebootAfterConfiguration(device, resultList, "false");
+				}
+				catch(Exception ee)
+				{
+					// Only logged, so the caller still gets the exception from the bean.
+					ee.printStackTrace();
+				}
+			}
+			throw e;
+		}
+		rebootAfterConfiguration(device, resultList, reboot);
 	}
 
 	/**
